When an application takes a message it has received and sends it on, for example a bridge or relay listener that forwards to another queue, the probe cannot attach the flow context. A received message keeps its properties read-only, so writing the context and the outbound start time fails. The probe only logs a warning, and the downstream consumer is cut off from the original request flow.

Context propagation should also work for such forwarded messages. Every property the application had set must still be on the message when it leaves.

The private injectPropagationContext writes two string properties on the JMS message held by the JmsInvocationInfo: the context under the given header name and, next to it, X_ORACLE_APMAAS_JMS_OUTBOUND_START_TIME. Both setStringProperty calls sit in one try block. Any exception logs a warning saying that consumers will not be able to report the flow global start, and then the method returns.

The JMS specification makes the properties of a received message read-only. Calling setStringProperty on such a message throws MessageNotWriteableException, and they become writable again only after clearProperties. Forwarding a received message is a common pattern in relays and bridges. Here the send is intercepted and the message given to the probe is exactly such a read-only message. The injection then always fails and the flow breaks at that hop. The sync action calls injectPropagationContextV1 and then injectPropagationContext on the outbound info. So today both calls hit the same exception and log the warning twice.

I want injection to recover from this one situation. When the write fails with MessageNotWriteableException, the probe reads every current property, calls clearProperties, sets the saved values back with setObjectProperty, and retries the write once. The retry's outcome goes to the same outer catch as before. If it still fails, the user sees the same warning with the same text.

I also considered simply skipping forwarded messages, or checking writability up front. There is no standard way to ask a message whether its properties are writable, so attempting the write and reacting to that specific exception is the only portable signal. Clearing the properties without restoring them would be far worse, because it silently drops application data such as routing or correlation values. The snapshot-and-restore step is what makes the recovery acceptable.

Data safety drives the ordering. The snapshot happens before anything is cleared. If reading the property names or any value fails, the snapshot helper returns null and makePropertiesWritable returns false. The message is left untouched, and the original MessageNotWriteableException is rethrown into the outer catch, which logs the existing warning. If clearProperties itself throws, I also give up and report false. Only after a successful clear do I restore. The snapshot uses a LinkedHashMap so values are set back in the order the provider listed them.

Restoring goes one property at a time, each in its own try. One provider refusing one name then does not stop the rest from coming back. Properties whose names start with JMSX or JMS_ are reserved for the provider or vendor. Some of them, such as a delivery count, are provider-set and may legitimately be rejected. Failures for those are logged at FINER. A failure to restore any other property is real data loss for the application, so it is logged at WARNING with the property name. A null value read back is skipped, since setObjectProperty does not accept null and there is nothing to restore.

Take a received message with an application property orderId set to "42" and a probe startTime of 1234. Today the first setStringProperty throws MessageNotWriteableException and the warning is logged. The message leaves with only orderId, and the consumer has no context. After the change, the snapshot holds orderId = "42" and the properties are cleared. orderId is set back to "42", and then the context property and X_ORACLE_APMAAS_JMS_OUTBOUND_START_TIME = "1234" are written. Downstream, collectPropagationContext finds both properties as it would for any fresh message.

For an ordinary message built by the application, nothing changes. The first write succeeds and the MessageNotWriteableException branch is never entered. The same two properties are written with the same names and values, so the wire format is unaffected. For the forwarded case, the second of the two inject calls finds the properties already writable and succeeds on the first try. The snapshot and clear therefore happen at most once per outbound message.

The two writes move into a small helper that takes the message, the info, the context and the header name. The inner try and the retry then share exactly the same code. I pass the whole InvocationInfo rather than a typed start time so the helper uses String.valueOf(invocationInfo.startTime) just as today. The existing comment explaining that 1234 is stored as "1234" moves into that helper's documentation, where it is still true. The javadoc of the private inject method also has to grow. It still says failures are logged and not thrown, which stays true, but it must mention the one retry. The class comment gains a sentence about read-only messages.

The null-message branch is unchanged: with no message there is nothing to make writable. The collect side is not touched. It only reads properties, which is always allowed on received messages. The listener's calls to collectPropagationContext and collectPropagationContextV1 keep their current results.

One side effect is visible to the application. After forwarding, the received message object now carries the agent's context properties. On a writable message the same properties would have been added anyway, and the agent already overwrites a stale upstream context property in that case, so this matches existing behaviour for fresh messages. The forwarding application would not normally read the message again after sending it.

New imports are needed: Enumeration, LinkedHashMap and Map from java.util, and JMSException and MessageNotWriteableException from javax.jms. getPropertyNames returns a raw Enumeration, and assigning it to Enumeration<?> compiles without warnings. Each name goes through String.valueOf so a provider returning a non-String element cannot cause a ClassCastException. The prefix check is a small static helper over a private constant array, placed at the end of the class.

A test should use a stub message whose setters throw MessageNotWriteableException until clearProperties is called. It should check that after injectPropagationContextV1 and injectPropagationContext, the application property is intact and both context names and the start time are present. A second case should make getObjectProperty throw. It should verify that clearProperties is never called, the application properties are unchanged, and the warning is logged. A third case should reject a JMSX property on restore and verify that all other properties still come back.

@@ -5,15 +5,22 @@
  * all take that destination. The inject and collect pairs carry the flow context across the broker
  * as string properties on the JMS message. Each pair has a current variant and a V1 variant that
  * differ only in the property name. Both write or read an outbound start-time property next to the
- * context.
+ * context. A message whose properties are read-only, such as a received message that the application
+ * sends on, is made writable by clearing its properties and setting them back before the context is
+ * written again.
  */
 package oracle.apmaas.agent.probe.jms.action;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.instrumentation.definition.EntryPoint;
@@ -26,6 +33,13 @@
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
 public abstract class BaseJmsAction extends DataReportingAction implements JmsConstants {
+
+    /**
+     * Prefixes of properties reserved for the provider or the vendor; when a read-only message is
+     * made writable again, failing to set one of them back is expected and not reported as a
+     * warning.
+     */
+    private static final String[] PROVIDER_PROPERTY_PREFIXES = { "JMSX", "JMS_" };
 
     @Override
     public Logger getLogger() {
@@ -108,7 +122,9 @@
 
     /**
      * Failures are logged, not thrown, so the intercepted JMS operation goes on even when
-     * propagation fails.
+     * propagation fails. A message whose properties are read-only, such as a received message that
+     * the application sends on, is first made writable by clearing its properties and setting them
+     * back, and the write is then retried once.
      */
     private void injectPropagationContext(final InvocationInfo invocationInfo, final String propagationContext,
             final String propagationContextHeaderName) {
@@ -116,12 +132,19 @@
         final Message jmsMessage = iInfo.jmsMessage;
         if (jmsMessage != null) {
             try {
-                jmsMessage.setStringProperty(propagationContextHeaderName, propagationContext);
-                // Written alongside the context so that collectPropagationContext on the consumer
-                // side can restore the producer's start; for example, startTime 1234 is stored as
-                // the string "1234".
-                jmsMessage.setStringProperty("X_ORACLE_APMAAS_JMS_OUTBOUND_START_TIME",
-                        String.valueOf(invocationInfo.startTime));
+                try {
+                    writePropagationProperties(jmsMessage, invocationInfo, propagationContext,
+                            propagationContextHeaderName);
+                } catch (final MessageNotWriteableException e) {
+                    // The properties of a received message stay read-only until clearProperties is
+                    // called; rewriting them keeps the application's values and lets the context
+                    // travel with a forwarded message.
+                    if (!makePropertiesWritable(jmsMessage)) {
+                        throw e;
+                    }
+                    writePropagationProperties(jmsMessage, invocationInfo, propagationContext,
+                            propagationContextHeaderName);
+                }
             } catch (final Exception e) {
                 getLogger()
                         .log(
@@ -139,6 +162,79 @@
                             "The invoked JMS operation cannot propagate upstream flow context. "
                                     + "Observation and metrics will get reported as expected, but observation of JMS consumers will not be able to report "
                                     + "the upstream original request start.");
+        }
+    }
+
+    /**
+     * Writes the context under the given property name and, alongside it, the outbound start time,
+     * so that collectPropagationContext on the consumer side can restore the producer's start; for
+     * example, startTime 1234 is stored as the string "1234".
+     */
+    private void writePropagationProperties(final Message jmsMessage, final InvocationInfo invocationInfo,
+            final String propagationContext, final String propagationContextHeaderName) throws JMSException {
+        jmsMessage.setStringProperty(propagationContextHeaderName, propagationContext);
+        jmsMessage.setStringProperty("X_ORACLE_APMAAS_JMS_OUTBOUND_START_TIME",
+                String.valueOf(invocationInfo.startTime));
+    }
+
+    /**
+     * Clears the properties of the message, which makes them writable, and sets every one of them
+     * back. Returns false and leaves the message untouched when the current properties cannot all be
+     * read first, since clearing them then would lose application data.
+     */
+    private boolean makePropertiesWritable(final Message jmsMessage) {
+        final Map<String, Object> properties = snapshotProperties(jmsMessage);
+        if (properties == null) {
+            return false;
+        }
+        try {
+            jmsMessage.clearProperties();
+        } catch (final Exception e) {
+            getLogger().log(Level.FINER, "Could not clear the read-only properties of the JMS message.", e);
+            return false;
+        }
+        restoreProperties(jmsMessage, properties);
+        return true;
+    }
+
+    /**
+     * Reads every property of the message in the order the provider lists them; returns null when
+     * any of them cannot be read.
+     */
+    private Map<String, Object> snapshotProperties(final Message jmsMessage) {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        try {
+            final Enumeration<?> names = jmsMessage.getPropertyNames();
+            while (names != null && names.hasMoreElements()) {
+                final String name = String.valueOf(names.nextElement());
+                properties.put(name, jmsMessage.getObjectProperty(name));
+            }
+        } catch (final Exception e) {
+            getLogger().log(Level.FINER,
+                    "Could not read the properties of the JMS message; they are left as they are.", e);
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the saved properties back one by one, so that one rejected property does not keep the
+     * others from being restored.
+     */
+    private void restoreProperties(final Message jmsMessage, final Map<String, Object> properties) {
+        for (final Map.Entry<String, Object> property : properties.entrySet()) {
+            final String name = property.getKey();
+            final Object value = property.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                jmsMessage.setObjectProperty(name, value);
+            } catch (final Exception e) {
+                getLogger().log(isProviderProperty(name) ? Level.FINER : Level.WARNING,
+                        "Could not set back the JMS message property [name=" + name
+                                + "] after making the message properties writable.", e);
+            }
         }
     }
 
@@ -220,4 +316,13 @@
      */
     protected abstract String getDeploymentName(JmsInvocationInfo invocationInfo, LocalHolder holder,
             APMActionState state, Object target);
+
+    private static boolean isProviderProperty(final String name) {
+        for (final String prefix : PROVIDER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
